The startup log line that summarises the registered packet types quotes fixed numbers ("12 C2S, 9 S2C") instead of reporting what was actually registered. The comment above it admits that the counts must be kept in step by hand. As soon as someone adds or removes a payload and forgets that line, the log reports the wrong count. That log line is the first thing anyone checks when a payload is missing. The summary should always reflect the payload types actually registered in each direction, with no separate number to maintain.

Today `registerCommon` calls `PayloadTypeRegistry.playC2S().register(...)` twelve times and `PayloadTypeRegistry.playS2C().register(...)` nine times. It then logs the literal string "Registered packet types for Brecher Trainers (Fabric): 12 C2S, 9 S2C". Nothing ties those two numbers to the calls above them. The comment just before the log call says so directly: the counts are typed in by hand and do not follow the register calls. So the message reports what someone last typed, not what the method did. That is the defect.

It matters because this line is the natural place to check when a payload looks unregistered. For example, the client might disconnect with an unknown-payload error, or a receiver registration might throw because the type was never registered. If a thirteenth client-to-server payload gets a register line but the string is left alone, the log still says "12 C2S". That points the reader away from the real state. The reverse also happens: after removing a payload, the log keeps claiming twelve while only eleven exist.

The fix I want removes the hand-maintained number entirely. I route every registration through two small private generic helpers, one per direction. Each helper does exactly what the current line does, `PayloadTypeRegistry.playC2S().register(type, codec)` or the `playS2C()` equivalent, and then bumps a per-direction counter. The log call then uses those counters as placeholders: "Registered packet types for Brecher Trainers (Fabric): {} C2S, {} S2C". The count is produced by the same call that registers the type, so the two cannot drift apart. `Constants.LOG` is probably an SLF4J-style logger, so `{}` placeholders with two int arguments are the idiomatic form.

Another option would be to keep the direct `PayloadTypeRegistry` calls and add a `count++` after each one. That just moves the manual bookkeeping from one line to twenty-one lines, and forgetting it is as easy as forgetting the string. Putting the increment inside the helper means the only way to register a type in this method also counts it. I also considered collecting the types into lists and logging their sizes. That adds collections that nobody reads afterwards, and a plain int per direction is enough for a summary.

The helper signatures need to accept what the packet classes expose today without changing them. The play registries are typed over `RegistryFriendlyByteBuf`, and `register` takes a `CustomPacketPayload.Type<T>` and a `StreamCodec<? super RegistryFriendlyByteBuf, T>`. I mirror that exactly: `<T extends CustomPacketPayload>` with the same wildcard. Any `STREAM_CODEC` that compiles against the registry today also compiles against the helper, whether it is declared over `RegistryFriendlyByteBuf`, `FriendlyByteBuf` or a plain buffer. This needs three new imports from the Minecraft network packages: `RegistryFriendlyByteBuf`, `StreamCodec` and `CustomPacketPayload`.

The counters are static ints next to the private constructor. `registerCommon` sets both to zero before registering anything, so the numbers always describe that call. In practice a second call would already fail inside Fabric on the duplicate type, but resetting keeps the counts honest regardless. Registration order stays the same: the helpers are called in the same sequence as today's lines, C2S group first and then S2C, so the registry sees identical calls.

Two worked examples. With the current twenty-one register lines, the old code logs "12 C2S, 9 S2C". The new code counts twelve `registerC2S` calls and nine `registerS2C` calls and logs the same "12 C2S, 9 S2C", so nothing changes in the output today. Now suppose a maintainer adds one more client-to-server payload and registers it. The old line still says "12 C2S, 9 S2C". The new line says "13 C2S, 9 S2C". If one server-to-client sync payload is dropped instead, old says "9 S2C" and new says "8 S2C".

The comments need to follow. The one above the log call currently tells maintainers to update the counts by hand. Once the counts are derived, that comment becomes false, so it must describe where the numbers come from instead. The comments on the two groups should say to register through the direction-specific helper, because a direct registry call would skip the counter. Their point about also adding a receiver stays true. The class header and the comments in the receiver sections that say "twelve" and "nine" still describe the current set accurately, and they do not claim to be auto-maintained, so I leave them.

Nothing callers use changes. `registerCommon`, `registerServerReceivers` and `registerClientReceivers` keep their names, visibility and signatures. The main entrypoint still calls the first two in order and the client entrypoint still calls the third. The receiver methods do not touch the counters, and their lambdas and log lines stay as they are. The helpers are private, so no other class gains a new way to register payloads.

A test should pin down that after `registerCommon` runs in a Fabric test environment, the logged summary matches the number of types actually present in each registry direction. A cheaper unit check is that the two counters equal twelve and nine after a single call. The value of that test lies in failing loudly when a registration is added or removed without the expectation being revisited, which is exactly the drift the hand-typed string allowed.

@@ -13,6 +13,9 @@
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.galvalor.brecher_trainers.Constants;
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 
 /**
  * Registers Fabric packet types and wires up the C2S and S2C payload receivers.
@@ -29,41 +32,51 @@
      */
     private FabricPackets() {}
 
+    /** Number of client-to-server payload types registered by the last registerCommon call. */
+    private static int c2sTypeCount;
+
+    /** Number of server-to-client payload types registered by the last registerCommon call. */
+    private static int s2cTypeCount;
+
     /**
      * Registers all Brecher packet types, both C2S and S2C.
      */
     public static void registerCommon() {
+        c2sTypeCount = 0;
+        s2cTypeCount = 0;
         // Each client-to-server payload is registered as its TYPE together with its STREAM_CODEC,
         // which encodes and decodes that payload. Fabric refuses to attach a receiver to a payload
-        // type that was never registered. A new client-to-server payload therefore needs a line in
-        // this group as well as a receiver in registerServerReceivers.
-        PayloadTypeRegistry.playC2S().register(GymResetPacket.TYPE, GymResetPacket.STREAM_CODEC);
-        PayloadTypeRegistry.playC2S().register(GymLinkPacket.TYPE, GymLinkPacket.STREAM_CODEC);
-        PayloadTypeRegistry.playC2S().register(GymCooldownPacket.TYPE, GymCooldownPacket.STREAM_CODEC);
-        PayloadTypeRegistry.playC2S().register(GymRewardDispenserConfigPacket.TYPE, GymRewardDispenserConfigPacket.STREAM_CODEC);
-        PayloadTypeRegistry.playC2S().register(GymRewardDispenserDeclinePacket.TYPE, GymRewardDispenserDeclinePacket.STREAM_CODEC);
-        PayloadTypeRegistry.playC2S().register(GymRewardDispenserClaimPacket.TYPE, GymRewardDispenserClaimPacket.STREAM_CODEC);
-        PayloadTypeRegistry.playC2S().register(GymConfigUpdatePacket.TYPE, GymConfigUpdatePacket.STREAM_CODEC);
-        PayloadTypeRegistry.playC2S().register(ChallengeGymPacket.TYPE, ChallengeGymPacket.STREAM_CODEC);
-        PayloadTypeRegistry.playC2S().register(TeleportRequestPacket.TYPE, TeleportRequestPacket.STREAM_CODEC);
-        PayloadTypeRegistry.playC2S().register(BadgeBoxRefreshPacket.TYPE, BadgeBoxRefreshPacket.STREAM_CODEC);
-        PayloadTypeRegistry.playC2S().register(ShopBuyPacket.TYPE, ShopBuyPacket.STREAM_CODEC);
-        PayloadTypeRegistry.playC2S().register(GymBadgeConfigPacket.TYPE, GymBadgeConfigPacket.STREAM_CODEC);
-        // The server-to-client group mirrors the client-to-server group: each TYPE listed here
-        // needs a matching receiver in registerClientReceivers. Without that receiver, the client
-        // has nothing to handle the payload when it arrives.
-        PayloadTypeRegistry.playS2C().register(GymControllerSyncPacket.TYPE, GymControllerSyncPacket.STREAM_CODEC);
-        PayloadTypeRegistry.playS2C().register(GymConfigSyncPacket.TYPE, GymConfigSyncPacket.STREAM_CODEC);
-        PayloadTypeRegistry.playS2C().register(OpenGymRulesScreenPacket.TYPE, OpenGymRulesScreenPacket.STREAM_CODEC);
-        PayloadTypeRegistry.playS2C().register(S2CTrainerSkinPacket.TYPE, S2CTrainerSkinPacket.STREAM_CODEC);
-        PayloadTypeRegistry.playS2C().register(BadgeBoxSyncPacket.TYPE, BadgeBoxSyncPacket.STREAM_CODEC);
-        PayloadTypeRegistry.playS2C().register(LeagueDataSyncPacket.TYPE, LeagueDataSyncPacket.STREAM_CODEC);
-        PayloadTypeRegistry.playS2C().register(ShopDataSyncPacket.TYPE, ShopDataSyncPacket.STREAM_CODEC);
-        PayloadTypeRegistry.playS2C().register(BadgeDefinitionSyncPacket.TYPE, BadgeDefinitionSyncPacket.STREAM_CODEC);
-        PayloadTypeRegistry.playS2C().register(BadgeLedgerSyncPacket.TYPE, BadgeLedgerSyncPacket.STREAM_CODEC);
-        // The counts in this message are typed in by hand and do not follow the register calls
-        // above. They must be updated whenever a payload is added to or removed from either group.
-        Constants.LOG.info("Registered packet types for Brecher Trainers (Fabric): 12 C2S, 9 S2C");
+        // type that was never registered. A new client-to-server payload therefore needs a
+        // registerC2S line in this group, which also counts it, as well as a receiver in
+        // registerServerReceivers.
+        registerC2S(GymResetPacket.TYPE, GymResetPacket.STREAM_CODEC);
+        registerC2S(GymLinkPacket.TYPE, GymLinkPacket.STREAM_CODEC);
+        registerC2S(GymCooldownPacket.TYPE, GymCooldownPacket.STREAM_CODEC);
+        registerC2S(GymRewardDispenserConfigPacket.TYPE, GymRewardDispenserConfigPacket.STREAM_CODEC);
+        registerC2S(GymRewardDispenserDeclinePacket.TYPE, GymRewardDispenserDeclinePacket.STREAM_CODEC);
+        registerC2S(GymRewardDispenserClaimPacket.TYPE, GymRewardDispenserClaimPacket.STREAM_CODEC);
+        registerC2S(GymConfigUpdatePacket.TYPE, GymConfigUpdatePacket.STREAM_CODEC);
+        registerC2S(ChallengeGymPacket.TYPE, ChallengeGymPacket.STREAM_CODEC);
+        registerC2S(TeleportRequestPacket.TYPE, TeleportRequestPacket.STREAM_CODEC);
+        registerC2S(BadgeBoxRefreshPacket.TYPE, BadgeBoxRefreshPacket.STREAM_CODEC);
+        registerC2S(ShopBuyPacket.TYPE, ShopBuyPacket.STREAM_CODEC);
+        registerC2S(GymBadgeConfigPacket.TYPE, GymBadgeConfigPacket.STREAM_CODEC);
+        // The server-to-client group mirrors the client-to-server group: each TYPE registered here
+        // through registerS2C needs a matching receiver in registerClientReceivers. Without that
+        // receiver, the client has nothing to handle the payload when it arrives.
+        registerS2C(GymControllerSyncPacket.TYPE, GymControllerSyncPacket.STREAM_CODEC);
+        registerS2C(GymConfigSyncPacket.TYPE, GymConfigSyncPacket.STREAM_CODEC);
+        registerS2C(OpenGymRulesScreenPacket.TYPE, OpenGymRulesScreenPacket.STREAM_CODEC);
+        registerS2C(S2CTrainerSkinPacket.TYPE, S2CTrainerSkinPacket.STREAM_CODEC);
+        registerS2C(BadgeBoxSyncPacket.TYPE, BadgeBoxSyncPacket.STREAM_CODEC);
+        registerS2C(LeagueDataSyncPacket.TYPE, LeagueDataSyncPacket.STREAM_CODEC);
+        registerS2C(ShopDataSyncPacket.TYPE, ShopDataSyncPacket.STREAM_CODEC);
+        registerS2C(BadgeDefinitionSyncPacket.TYPE, BadgeDefinitionSyncPacket.STREAM_CODEC);
+        registerS2C(BadgeLedgerSyncPacket.TYPE, BadgeLedgerSyncPacket.STREAM_CODEC);
+        // The counts in this message come from the registerC2S and registerS2C calls above, so
+        // they always match the payload types that were actually registered in each direction.
+        Constants.LOG.info("Registered packet types for Brecher Trainers (Fabric): {} C2S, {} S2C",
+            c2sTypeCount, s2cTypeCount);
     }
 
     /**
@@ -152,4 +165,22 @@
         // appears only once client-side registration is complete.
         Constants.LOG.info("Registered client packet receivers for Brecher Trainers (Fabric)");
     }
+
+    /**
+     * Registers one client-to-server payload type with its codec and counts it.
+     */
+    private static <T extends CustomPacketPayload> void registerC2S(
+            CustomPacketPayload.Type<T> type, StreamCodec<? super RegistryFriendlyByteBuf, T> codec) {
+        PayloadTypeRegistry.playC2S().register(type, codec);
+        c2sTypeCount++;
+    }
+
+    /**
+     * Registers one server-to-client payload type with its codec and counts it.
+     */
+    private static <T extends CustomPacketPayload> void registerS2C(
+            CustomPacketPayload.Type<T> type, StreamCodec<? super RegistryFriendlyByteBuf, T> codec) {
+        PayloadTypeRegistry.playS2C().register(type, codec);
+        s2cTypeCount++;
+    }
 }
